When a direct booking submission fails because the connection drops, the error event for the snackbar carries only a message, so the screen cannot tell a passing failure from a final one or offer to try again. Users on a poor mobile connection should be able to repeat the failed step straight from the error. The error event should say whether a retry is possible, and the screen should be able to ask for one. Offer it when login or signup finds no network and when the email lookup fails, but not for other login or signup errors, a missing token, or values edited since.

The error event is ShowErrorSnackBar, and it holds one value, errorMessage. The failure callbacks of login and signup already tell a lost connection from everything else by comparing errorMessage with error_network_unavailable. That knowledge only chooses which tracking call to make, and then it is dropped. The screen receives a string id and would have to compare resource ids itself to know that a second attempt makes sense.

The lookup failure in onContinue is less helpful still. Its else branch always sends error_generic, so not even the message tells the screen whether the request failed or the stored token is gone. A retry can help in the first case, while in the second it would only produce the same error again. Only the ViewModel can separate the two, so the decision belongs there.

I add a canRetry property to ShowErrorSnackBar instead of a new SideEffect subclass. The screen matches on the SideEffect types, probably in an exhaustive when, and a new subclass could stop that from compiling. A second constructor parameter that defaults to false leaves every existing ShowErrorSnackBar(id) call valid and gives it the safe answer. A screen that reads only errorMessage keeps working as it does today.

The other half is the request itself, which I expose as onRetry with no parameters. The screen could instead call onContinue again with whatever its fields contain, but then it would have to work out for itself whether the failed step is still the right one to repeat. I prefer that the ViewModel remembers the three arguments of the last onContinue call in a small private ContinueSubmission and replays exactly those. Going back through onContinue also keeps one path for loading state, lookup, login and signup.

Remembering the arguments is not enough, because a remembered submission may still be running or may have ended well. ContinueSubmission therefore has a hasFailed flag, which starts as false and becomes true only when a retryable failure comes back. onRetry ignores a submission whose flag is false. When the first press finds a registered email and the password section opens, nothing has failed, so a stray onRetry does nothing. The replay stores a fresh submission with hasFailed false, so a second onRetry call right after the first does nothing either.

prepareRetry does the marking and returns the value for canRetry. If the failure is not retryable, it sets lastSubmission to null. If the failure is retryable and a submission is still there, it sets hasFailed on it. Because the event's flag comes from the stored state, the screen is not told that a retry is possible when there is nothing to repeat. login and signup are public, and a direct call to either of them without an earlier onContinue leaves lastSubmission null, so canRetry is false there too.

Editing is the edge case that matters most. If the user corrects the email or the password after the error, a retry must not send the old values. Both onEmailValueChanged and onPasswordValueChanged therefore set lastSubmission to null. This also covers an edit made while a request is in flight: the failure then finds nothing to mark, and the error arrives with canRetry false. The user presses Continue with the new values instead.

onContinue launches on the io dispatcher, so failures are probably reported there, while field edits come from the main thread. With a plain nullable var, marking a failure would read the old submission and write it back, and an edit between those two steps could be undone. Holding the value in a MutableStateFlow and marking it through update makes that step atomic. The class already drives its UI state in this way, so no new import or locking is needed.

onRetry also returns early while showLoading is true. An error may still be on screen when the user starts something else, and Google sign-in probably drives the same showLoading flag. Without the check, a late tap on the retry action could start a login beside it. In the login and signup failure callbacks, showLoading is set to false before the event is sent, so the check does not block a normal retry.

Take a login with the password section visible, the email ana@example.com and a failure with error_network_unavailable. Today the event is ShowErrorSnackBar(error_network_unavailable), and trackLoginSubmitNoInternetError is called. With the new lines the event has canRetry true and the same tracking call is made. onRetry then calls onContinue with true, the same email and the same password. If the failure id is auth_login_error_bad_credentials instead, trackContinueSubmitLoginError is called as before, canRetry is false and onRetry does nothing.

Take a first press where the lookup for that email fails while the token is present. Today the event is ShowErrorSnackBar(error_generic). With the new lines the message is the same but canRetry is true, and onRetry repeats onContinue with isPasswordSectionVisible false. If the token is missing, the event keeps canRetry false. To tell the two apart, the else branch asks directBookingLocalTokenUseCase for the token at that moment, which also means that a token cleared during the lookup rules out a retry.

A signup that fails for lack of network is replayed from the lookup and not from the signup call alone. That may cost one more request, but it lets the normal decision about the account run again. I do not make other signup or login errors retryable, because sending the same values again is unlikely to change a rejection.

In both failure callbacks the chain of takeIf, also and the elvis operator becomes a named isNetworkError with a plain if and else. The result is needed twice now, once for canRetry and once for tracking, and a named value reads better than a second comparison. Each failure still makes exactly one tracking call, and the event is still sent before it. A retry that fails again is tracked again, which seems right because it is another failed submission.

Tests should pin down canRetry for a network failure and for another error in both login and signup, and for a failed lookup with and without a token. They should check that onRetry repeats the call with the same values, and that it does nothing before any failure, after an email or password edit, or while showLoading is true. Another useful case is an edit made before the failure callback runs, which must give canRetry false. The screen still has to show the action and call onRetry, and until it does, users see the same snackbar as now.

@@ -66,7 +66,14 @@
      * the persistent UI state.
      */
     sealed class SideEffect {
-        data class ShowErrorSnackBar(@StringRes val errorMessage: Int) : SideEffect()
+        /**
+         * canRetry is true only when onRetry can repeat the submission that failed, so the screen
+         * can offer a retry action next to the message in that case and not otherwise.
+         */
+        data class ShowErrorSnackBar(
+            @StringRes val errorMessage: Int,
+            val canRetry: Boolean = false
+        ) : SideEffect()
         data object ShowHomeScreen : SideEffect()
         data object LaunchMyBookings : SideEffect()
         data object ShowForgotPasswordScreen : SideEffect()
@@ -93,6 +100,24 @@
      * email as unknown, and onContinue always fetches from the token.
      */
     private var directBookingResponse: DirectBookingResponse? = null
+
+    /**
+     * The arguments of one onContinue call. hasFailed becomes true only after a failure that
+     * onRetry may repeat, so a submission that is still running is never sent twice.
+     */
+    private data class ContinueSubmission(
+        val isPasswordSectionVisible: Boolean,
+        val email: String,
+        val password: String,
+        val hasFailed: Boolean = false
+    )
+
+    /**
+     * Set by onContinue and cleared when the user edits the email or the password. It is a flow
+     * because a failure can be reported off the main thread while the user is typing, and update
+     * keeps the two writes from overwriting each other.
+     */
+    private val lastSubmission = MutableStateFlow<ContinueSubmission?>(null)
 
     init {
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
@@ -148,15 +173,20 @@
                     // On failure the close button is revealed so the user can leave the screen.
                     it.copy(showLoading = false, isCloseButtonVisible = true)
                 }
-                errorMessage.apply {
-                    SideEffect.ShowErrorSnackBar(this)
-                        .let { sendSideEffect(it) }
-                    // takeIf yields the id only for the network-unavailable string, and also then
-                    // returns that non-null id, so the elvis branch runs for every other error.
-                    // One tracking call happens per failure.
-                    errorMessage.takeIf { it == com.zenrito.marketplace.resources.R.string.error_network_unavailable }
-                        ?.also { directBookingOnboardingTracker.trackLoginSubmitNoInternetError() }
-                        ?: directBookingOnboardingTracker.trackContinueSubmitLoginError()
+                // Sending the same credentials again only helps when the network was the problem.
+                val isNetworkError =
+                    errorMessage == com.zenrito.marketplace.resources.R.string.error_network_unavailable
+                sendSideEffect(
+                    SideEffect.ShowErrorSnackBar(
+                        errorMessage = errorMessage,
+                        canRetry = prepareRetry(isRetryable = isNetworkError)
+                    )
+                )
+                // One tracking call happens per failure.
+                if (isNetworkError) {
+                    directBookingOnboardingTracker.trackLoginSubmitNoInternetError()
+                } else {
+                    directBookingOnboardingTracker.trackContinueSubmitLoginError()
                 }
             }
         )
@@ -183,12 +213,18 @@
                 uiStateFlow.update {
                     it.copy(showLoading = false, isCloseButtonVisible = true)
                 }
-                errorMessage.apply {
-                    SideEffect.ShowErrorSnackBar(this)
-                        .let { sendSideEffect(it) }
-                    errorMessage.takeIf { it == com.zenrito.marketplace.resources.R.string.error_network_unavailable }
-                        ?.also { directBookingOnboardingTracker.trackSignupSubmitNoInternetError() }
-                        ?: directBookingOnboardingTracker.trackContinueSubmitAccountCreateError()
+                val isNetworkError =
+                    errorMessage == com.zenrito.marketplace.resources.R.string.error_network_unavailable
+                sendSideEffect(
+                    SideEffect.ShowErrorSnackBar(
+                        errorMessage = errorMessage,
+                        canRetry = prepareRetry(isRetryable = isNetworkError)
+                    )
+                )
+                if (isNetworkError) {
+                    directBookingOnboardingTracker.trackSignupSubmitNoInternetError()
+                } else {
+                    directBookingOnboardingTracker.trackContinueSubmitAccountCreateError()
                 }
             }
         )
@@ -210,6 +246,13 @@
      * the password section appears performs login.
      */
     fun onContinue(isPasswordSectionVisible: Boolean, email: String, password: String) {
+        // Replaces any earlier submission, so a retry offered for that one no longer applies.
+        lastSubmission.value = ContinueSubmission(
+            isPasswordSectionVisible = isPasswordSectionVisible,
+            email = email,
+            password = password
+        )
+
         if (isPasswordSectionVisible) {
             viewModelScope.launch(coroutinesDispatcherProvider.io) {
                 uiStateFlow.update { it.copy(showLoading = true) }
@@ -263,7 +306,12 @@
                     }
                 } else {
                     directBookingOnboardingTracker.trackContinueSubmitAccountCreateError()
-                    SideEffect.ShowErrorSnackBar(com.zenrito.marketplace.resources.R.string.error_generic)
+                    // A failed lookup can be repeated, but without a token it would fail again.
+                    val hasToken = directBookingLocalTokenUseCase() != null
+                    SideEffect.ShowErrorSnackBar(
+                        errorMessage = com.zenrito.marketplace.resources.R.string.error_generic,
+                        canRetry = prepareRetry(isRetryable = hasToken)
+                    )
                         .let { sendSideEffect(it) }
                     uiStateFlow.update { it.copy(showLoading = false) }
                 }
@@ -272,10 +320,40 @@
     }
 
     /**
+     * Marks the last submission as one that onRetry may repeat, or drops it when the failure is
+     * not retryable. The result is false also when the user has edited the form in the meantime,
+     * because there is nothing left to repeat.
+     */
+    private fun prepareRetry(isRetryable: Boolean): Boolean {
+        lastSubmission.update { submission ->
+            submission?.takeIf { isRetryable }?.copy(hasFailed = true)
+        }
+        return lastSubmission.value != null
+    }
+
+    /**
+     * Repeats the submission behind the last ShowErrorSnackBar that had canRetry set, with the
+     * same values. Does nothing if there is no such submission any more.
+     */
+    fun onRetry() {
+        val submission = lastSubmission.value?.takeIf { it.hasFailed } ?: return
+        // Another sign-in may have started while the error was still on screen.
+        if (uiStateFlow.value.showLoading) return
+
+        onContinue(
+            isPasswordSectionVisible = submission.isPasswordSectionVisible,
+            email = submission.email,
+            password = submission.password
+        )
+    }
+
+    /**
      * Runs on every keystroke and recomputes visibility and enablement from scratch, also hiding
-     * any password error.
+     * any password error and dropping a submission that could have been retried.
      */
     fun onEmailValueChanged(email: String, password: String) {
+        lastSubmission.value = null
+
         // A registered email from the direct booking response also needs a valid password to continue
         val isKnownEmail = directBookingResponse?.let {
             (email == it.email) && it.emailRegistered
@@ -306,6 +384,9 @@
     }
 
     fun onPasswordValueChanged(password: String) {
+        // A retry must not send the password that the user is replacing.
+        lastSubmission.value = null
+
         val isValidPassword = InputUtils.isPasswordValid(password)
 
         uiStateFlow.update {
